The reverse-geocoding response carries a lot of useful nearby-place information: seven kinds of reference places (crossroad, street, landmark, town and so on) and a list of points of interest, each with a title, a distance, a direction description and a location. None of it can be read from code; only the formatted address string is reachable. The seven reference kinds are also separate types, so they can't be handled alike. I want callers to get every nearby place present in one uniform list, and to ask for the nearest one, without changing the JSON the bean serializes to.

Right now the bean is a faithful mirror of the lookup response. The outer class exposes getResult, the result exposes getAddress, and LocationBean has lat/lng accessors. Everything else, including the address_reference block with its seven children and the pois list, sits in private fields with no way to read it from outside. The presenter only shows the formatted address today, so nothing depends on the extra data yet, but anyone wanting to show "near such-and-such crossroad" or the closest point of interest would have no way to get at it.

The deeper awkwardness is structural. BusinessAreaBean, FamousAreaBean, CrossroadBean, StreetNumberBean, LandmarkL2Bean, StreetBean and TownBean all declare the same four fields, _distance, _dir_desc, location and title, but they are unrelated types. PoisBean declares the same four plus more. A caller that wants to treat "a place near the point" as one concept would have to write seven or eight copies of the same code, one per type.

The header comment also pins down a hard constraint. BaseBean's toJson writes each field name verbatim as its JSON key, so I must not rename, move or add fields to any of these classes. That rules out the tidy option of pulling the four shared fields into a common superclass. Whether the inherited toJson walks superclass fields, and in which order, is something I would still have to check in BaseBean, and a change in key order or a dropped key would alter serialized output that other code or stored data may rely on. Adding an interface to all eight classes is safe for serialization but needs four getters in each, which is a lot of repetition for no gain over a single copy step.

So I go the other way. I add one small read-only value class, NearbyPlace, nested in the outer class, with final fields for a kind, the title, the distance, the direction description and the location, and plain getters for each. It is never stored in any field of the response classes, only built on demand inside a method, so toJson cannot see it and the serialized form stays exactly what it is. Because every class involved is nested in the same top-level class, the methods that build these views can read the private fields of the reference and POI classes directly, without any new getters on those classes.

The kind string is the JSON key the place came from: "business_area", "famous_area", "crossroad", "street_number", "landmark_l2", "street", "town", and "poi" for points of interest. Reusing the wire names means nothing new has to be invented, and a caller that knows the response format can recognise them immediately. I considered an enum, but it would add another type for something callers will mostly just display or switch on loosely, and it would have to be kept in sync with the same keys anyway.

AddressReferenceBean gets a public getPlaces method. It checks each of the seven fields in declaration order, skips the ones that are null because the service left that reference out, and wraps each present one in a NearbyPlace. The result is a fresh ArrayList each call, so callers can sort or filter it without affecting the bean or each other. That needs the ArrayList import next to the existing List import.

ResultBean gets getNearbyPlaces, which starts with address_reference's places when address_reference is not null, then appends a view for every non-null entry of pois in list order, and getNearestPlace, which scans that list and keeps the one with the smallest distance. The comparison is a strict less-than, so on a tie the earlier place wins, which means reference places beat POIs at equal distance and, within each group, the declaration or list order decides. With nothing present it returns null; I prefer that over throwing, because an empty neighbourhood is a normal answer, not an error.

Take a result whose crossroad has _distance 120.0, whose street has _distance 35.5, with no other reference places, and one POI at _distance 12.0. Today a caller can obtain only the address string; none of those three places is reachable. With the new lines, getNearbyPlaces returns three views in the order crossroad (120.0), street (35.5), poi (12.0), and getNearestPlace returns the poi view, whose getKind is "poi" and whose getDistance is 12.0.

Now take a result with address_reference absent and pois an empty list. Today, again, nothing but the address is readable. With the new lines getNearbyPlaces returns an empty list and getNearestPlace returns null. If pois is absent too, the null check keeps the loop from running and the answer is the same.

One edge I cannot fix from here is that _distance is a primitive float. If the service omits it for some entry, the parser probably leaves it at 0.0, and that entry will look like the nearest place. There is no way to tell a genuine zero from a missing one without changing the field type, which would touch the serialized form, so I leave it and keep the nearest-place rule simple and documented instead. A null title or direction description simply passes through to the view unchanged.

The view shares the same LocationBean instance as the response rather than copying it. LocationBean is mutable through its setters, so a caller that changes a view's location also changes the response. Copying would be safer in theory, but nothing in this class copies locations today, the response is a short-lived parse result, and copying would also silently drop any later fields a location might gain. I note it in reasoning and keep the shared reference. NearbyPlace itself has no setters, so the remark that LocationBean is the only mutable class still holds.

Three comments become false and need mending. The header says only getResult, getAddress and the lat/lng accessors are exposed, which will no longer be true; the ResultBean comment says the address string is its only getter; and the AddressReferenceBean comment describes the seven classes without mentioning that they can now be read together. The BusinessAreaBean comment about the four repeated fields remains accurate, since the types are still distinct and values still can't be assigned across them, so it stays.

Callers keep working as before: getResult and getAddress are untouched, ReverseGeocoder's onAddress callback still receives the same bean, and the presenter still reads the address the same way. No field is added, renamed or removed, so the JSON produced by toJson is unchanged.

A test should parse a sample response with a mix of present and missing reference places and a few POIs, then pin the exact order and kinds from getNearbyPlaces, the nearest place including the tie rule between a reference and a POI at equal distance, the empty-list and null cases when address_reference and pois are absent or when pois contains a null entry, and that toJson output is byte-for-byte the same before and after calling these methods.

@@ -1,13 +1,15 @@
 /*
  * Mirrors an address lookup response as nested plain fields: a result with a location, address
  * parts, formatted addresses, nearby reference places, administrative info and a list of points of
- * interest. Only getResult, getAddress and the lat/lng accessors of LocationBean are exposed, and
+ * interest. Besides getResult, getAddress and the lat/lng accessors of LocationBean, the reference
+ * places and points of interest can be read as one list of NearbyPlace views built on demand;
  * everything else is reached by the toJson inherited from BaseBean. That method writes each field
  * name verbatim as its JSON key, so renaming a field changes the serialized output, including the
  * snake_case and leading-underscore ones.
  */
 package com.solrevia.climbpack.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDecodeBean extends BaseBean {
@@ -22,9 +24,56 @@
         return result;
     }
 
-
     /**
-     * The address string is its only getter; all other nested data is carried for serialization.
+     * Read-only view of one place near the decoded point, copied out of a reference place or a
+     * point of interest. It is built on demand and held in no field, so toJson never sees it.
+     * The location is the same LocationBean instance the response holds.
+     */
+    public static class NearbyPlace {
+
+        private final String kind;
+        private final String title;
+        private final float distance;
+        private final String dirDesc;
+        private final LocationBean location;
+
+        NearbyPlace(String kind, String title, float distance, String dirDesc, LocationBean location) {
+            this.kind = kind;
+            this.title = title;
+            this.distance = distance;
+            this.dirDesc = dirDesc;
+            this.location = location;
+        }
+
+        /**
+         * The JSON key the place came from, such as "crossroad" or "town", or "poi" for a point of
+         * interest.
+         */
+        public String getKind() {
+            return kind;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public String getDirDesc() {
+            return dirDesc;
+        }
+
+        public LocationBean getLocation() {
+            return location;
+        }
+    }
+
+
+    /**
+     * Besides the address string, it offers the reference places and points of interest as
+     * NearbyPlace views; all other nested data is carried for serialization.
      */
     public static class ResultBean {
 
@@ -39,6 +88,40 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Every reference place that is present, in declaration order, followed by every point of
+         * interest in list order. Missing entries are skipped; the list is a fresh copy each call.
+         */
+        public List<NearbyPlace> getNearbyPlaces() {
+            List<NearbyPlace> places = new ArrayList<NearbyPlace>();
+            if (address_reference != null) {
+                places.addAll(address_reference.getPlaces());
+            }
+            if (pois != null) {
+                for (PoisBean poi : pois) {
+                    if (poi != null) {
+                        places.add(new NearbyPlace("poi", poi.title, poi._distance, poi._dir_desc,
+                                poi.location));
+                    }
+                }
+            }
+            return places;
+        }
+
+        /**
+         * The nearby place with the smallest distance, the earliest one on a tie, or null when
+         * there is none.
+         */
+        public NearbyPlace getNearestPlace() {
+            NearbyPlace nearest = null;
+            for (NearbyPlace place : getNearbyPlaces()) {
+                if (nearest == null || place.getDistance() < nearest.getDistance()) {
+                    nearest = place;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -80,6 +163,7 @@
 
         /**
          * Seven reference places around the point, each its own class with identical fields.
+         * getPlaces copies the present ones into NearbyPlace views so they can be handled alike.
          */
         public static class AddressReferenceBean {
 
@@ -90,6 +174,42 @@
             private LandmarkL2Bean landmark_l2;
             private StreetBean street;
             private TownBean town;
+
+            /**
+             * The reference places that are present, in field order, each tagged with its JSON key.
+             */
+            public List<NearbyPlace> getPlaces() {
+                List<NearbyPlace> places = new ArrayList<NearbyPlace>();
+                if (business_area != null) {
+                    places.add(new NearbyPlace("business_area", business_area.title,
+                            business_area._distance, business_area._dir_desc, business_area.location));
+                }
+                if (famous_area != null) {
+                    places.add(new NearbyPlace("famous_area", famous_area.title,
+                            famous_area._distance, famous_area._dir_desc, famous_area.location));
+                }
+                if (crossroad != null) {
+                    places.add(new NearbyPlace("crossroad", crossroad.title,
+                            crossroad._distance, crossroad._dir_desc, crossroad.location));
+                }
+                if (street_number != null) {
+                    places.add(new NearbyPlace("street_number", street_number.title,
+                            street_number._distance, street_number._dir_desc, street_number.location));
+                }
+                if (landmark_l2 != null) {
+                    places.add(new NearbyPlace("landmark_l2", landmark_l2.title,
+                            landmark_l2._distance, landmark_l2._dir_desc, landmark_l2.location));
+                }
+                if (street != null) {
+                    places.add(new NearbyPlace("street", street.title,
+                            street._distance, street._dir_desc, street.location));
+                }
+                if (town != null) {
+                    places.add(new NearbyPlace("town", town.title,
+                            town._distance, town._dir_desc, town.location));
+                }
+                return places;
+            }
 
             /**
              * The four fields here repeat in every sibling class, but the types are distinct, so
